The About screen sections repeat the same low-level layout plumbing over and over. Each card body opens its layout node with an identical 20-odd-line sequence: capture the key hash and locals, start the node, create or reuse it, and push the measure policy, locals, key hash and modifier. The nested row repeats it again. The bold card heading is spelled out three times and the two button rows are near copies. Adding or adjusting a card means copying that sequence, and one slip breaks node pairing or key-hash updates. Each section should read as its content only, with the screen rendering exactly as it does today.

Today every column-bodied branch of invoke (indices 0, 3 and 5) builds its layout node by hand. It computes a measure policy from columnMeasureBlocks and reads composer.compoundKeyHash and currentCompositionLocalScope(). It materializes the padded modifier, fetches LayoutNodeDefaults.constructor and calls startNode. It then picks createNode or useNode depending on composer.inserting, pushes the measure policy and local map through ComposeUtilsKt.set, writes the key hash only when inserting or when the remembered value differs, and finally sets the materialized modifier. Index 3 runs the whole sequence a second time for the row nested inside its column, with its own rowKeyHash and rowLocalMap and the bare companion modifier. That makes four copies of logic that is identical apart from which policy and which modifier go in.

The copies have already started to drift in form, though not in effect. Index 0 reads the setters straight from LayoutNodeDefaults. Index 3 keeps them in locals so the row can reuse them. Index 5 again reads the static fields. Index 3's row skips the LayoutNodeKt.INSTANCE.getClass() call that the columns make and reuses the column's constructor local. None of this changes behaviour, but anyone writing a fourth card has to decide which copy to imitate. Index 0's copy also carries comments about pairing, inserting and key-hash writes that the other copies do not repeat.

The headings and the button rows show the same problem at a smaller scale. "How to Use", "About This App" and "Key Features" are each emitted with headlineSmall from LocalTypography, FontWeight.Bold and the flags 196614, 0, 65502. Index 7 and the default branch both emit an icon with c_2.h(companion, 18) and colour 0L, a spacer with c_2.l(companion, 8), and a label Text with a null style and flags 6, 0, 131070. The only differences are the icon and the label string.

I want one private static method that opens and configures a layout node, taking the composer, the already computed measure policy and the unmaterialized modifier. It performs the capture, start, create-or-use and set steps in exactly the order the copies use now. Next to it I want a card-heading helper and a button-row helper. Each branch then reduces to computing its policy, calling the opener, emitting its children and closing with composer.endNode(true).

The code suggests another option: a helper that also takes a lambda for the children and calls endNode itself. I am not doing that. The file's own function type is the ThreeArgFunction dispatch, and introducing a second callback shape only for children would make index 3 awkward, because its row is opened and closed inside the column, with two endNode calls in a fixed order. Keeping startNode inside the helper but endNode visible in each branch keeps the existing comments about pairing true. It also leaves the close of the row and then the column readable where they happen.

I keep the measure policy computation outside the helper on purpose. columnMeasureBlocks and rowMeasureBlocks take the composer and are called before the key hash is captured in every copy today. Moving them inside the opener is possible, but then the helper would need to know about Spacing, alignment and the flags 6 and 48, and the row and column would need two entry points. Passing the policy in keeps the existing call order exactly: policy first, then hash, locals, materialize and startNode. The policy parameter is typed as Object because the same setter call already accepts both ColumnMeasurePolicy and RowMeasurePolicy, and those types share nothing else in this file.

The modifier parameter is Modifier. The row passes companion, and the existing materialize(composer, companion) call already shows that Modifier.Companion is accepted where a Modifier is expected. The padded modifiers are still built in each branch before the policy, as today: b_2.g(companion, 16) in indices 0 and 5 and b_2.g(companion, outerPadding) in index 3. So that ordering does not change either.

Index 3 needs care beyond the other branches. The typographyLocal handle is consumed for the heading and then reused for the body and version label. After the change the heading reads LocalTypography.value inside the helper, and typographyLocal is declared afterwards for the two remaining consumes. The consume order is the same: heading, body, version. The comment claiming the one handle is consumed three times becomes false, so I reword it. The setter locals setMeasurePolicy, setLocalMap and setModifier and the constructor local disappear from that branch. Nothing after the row opening used them except the row sequence itself, which now goes through the helper. The outerPadding and gap locals stay because the icon size and both spacers still use them.

For the button rows, the helper fetches Modifier.Companion.INSTANCE itself rather than taking invoke's companion local. That is the same singleton, so c_2.h(companion, 18) and c_2.l(companion, 8) produce what they produce now. The lazy icon construction in index 7 and the default branch stays in the branches: each builds into its own static field, and the helper only receives the finished ImageVector. The comment in index 7 about colour 0L versus index 3's primary tint still holds, so I move it next to the helper call.

Consider the first composition of index 0 with changed = 0. The skip test is (0 & 17) == 16, which is false, so the body runs. Today it computes the policy with Spacing(12), captures the hash and locals, materializes b_2.g(companion, 16) and calls startNode. Since inserting is true it calls createNode(constructor) and then performs three sets plus updateCompositeKeyHash. It then emits "How to Use" and four stepItem rows and calls endNode(true). After the change the same calls reach the composer in the same order. The only difference is that the steps from hash capture through the modifier set run inside the opener, and the heading Text runs inside the heading helper with the same headlineSmall, Bold and flag values.

Consider a recomposition of index 3 with changed = 17. Again (17 & 17) is 17, not 16, so the body runs. inserting is false, so both the column and the row call useNode. If the remembered value equals the captured hash, neither node gets updateCompositeKeyHash. Today the row gets that check through rowKeyHash, and afterwards it gets it through the helper's own local captured just before its startNode. The key is still read after the column is open, as it is now. Both setModifier writes, the padded one for the column and the materialized companion for the row, happen in the same order.

Nothing callers rely on changes. The nine public static instances, their indices and the public index field stay. HelpComposables keeps reading the same fields, composable3, composable5 and composable9 keep wrapping the same bodies, and the Card calls in indices 1, 4 and 6 are untouched. The helpers are private. The StartArrangement locals in the column branches were never read, so I drop them. Index 3's row still uses Arrangement.start.

A test should record the sequence of composer calls for each branch on a fake composer, both with inserting true and with inserting false plus a matching remembered hash. It should assert that the sequence is identical to today's: the same number of startNode and endNode calls, with the row nested inside the column for index 3, and the same setter order with the key hash skipped when unchanged. It should also assert that the heading and button texts, styles and flag values reach TextKt.Text unchanged.

@@ -157,45 +157,15 @@
                         composer.skipToGroupEnd();
                     } else {
                         Modifier paddedModifier = b_2.g(companion, 16);
-                        StartArrangement startArrangement = Arrangement.start;
                         // The column's measure policy is built from a Spacing of 12 and top
                         // alignment. Changing the Spacing value here affects only this card, since
                         // index 5 builds its own.
                         ColumnMeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasureBlocks(new Spacing(12), ArrangementKt.Top, composer, 6);
-                        // The key hash and the local map are captured before startNode and applied
-                        // to the node opened just below.
-                        int compoundKeyHash = composer.compoundKeyHash;
-                        CompositionLocalMap localMap = composer.currentCompositionLocalScope();
-                        Modifier materialized = ComposerUtilsKt.materialize(composer, paddedModifier);
-                        LayoutNodeKt.INSTANCE.getClass();
-                        NodeFactory constructor = LayoutNodeDefaults.constructor;
-                        // This startNode is paired with the endNode at the end of the branch, and
-                        // everything emitted between the two calls goes into this column.
-                        composer.startNode();
-                        // On first composition the composer is inserting and builds a new node
-                        // from the factory. On recomposition it reuses the node already there, so
-                        // the setters below only update it.
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        // The measure policy and the local map are pushed to the current node
-                        // through set before any children are emitted.
-                        ComposeUtilsKt.set(composer, LayoutNodeDefaults.setMeasurePolicy, columnMeasurePolicy);
-                        ComposeUtilsKt.set(composer, LayoutNodeDefaults.setLocalMap, localMap);
-                        NodeSetter setCompositeKeyHash = LayoutNodeDefaults.setCompositeKeyHash;
-                        // The key hash is written only when the node is new or the remembered
-                        // value differs from compoundKeyHash. An unchanged hash therefore causes
-                        // no write on recomposition.
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
-                            ComposerHelpersKt.updateCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
-                        }
-                        ComposeUtilsKt.set(composer, LayoutNodeDefaults.setModifier, materialized);
-                        // The heading style is read from the typography supplied through
-                        // LocalTypography, so a theme change reaches the text through consume.
-                        TextStyle headerStyle = ((Typography) composer.consume(LocalTypography.value)).headlineSmall;
-                        TextKt.Text("How to Use", null, 0L, 0L, null, FontWeight.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, headerStyle, composer, 196614, 0, 65502);
+                        // The node opened here is paired with the endNode at the end of the
+                        // branch, and everything emitted between the two calls goes into this
+                        // column.
+                        startLayoutNode(composer, columnMeasurePolicy, paddedModifier);
+                        cardHeading("How to Use", composer);
                         // Steps appear in call order, so the order of these four calls is the
                         // on-screen order. The number labels are plain strings and are not derived
                         // from position.
@@ -261,34 +231,11 @@
                         // spacer between icon and version. One edit to it changes all three.
                         float gap = 8;
                         ColumnMeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasureBlocks(new Spacing(gap), ArrangementKt.Top, composer, 6);
-                        int compoundKeyHash = composer.compoundKeyHash;
-                        CompositionLocalMap localMap = composer.currentCompositionLocalScope();
-                        Modifier materialized = ComposerUtilsKt.materialize(composer, paddedModifier);
-                        LayoutNodeKt.INSTANCE.getClass();
-                        NodeFactory constructor = LayoutNodeDefaults.constructor;
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        // The setters are kept in locals so the nested row below reuses the same
-                        // ones as the column.
-                        NodeSetter setMeasurePolicy = LayoutNodeDefaults.setMeasurePolicy;
-                        ComposeUtilsKt.set(composer, setMeasurePolicy, columnMeasurePolicy);
-                        NodeSetter setLocalMap = LayoutNodeDefaults.setLocalMap;
-                        ComposeUtilsKt.set(composer, setLocalMap, localMap);
-                        NodeSetter setCompositeKeyHash = LayoutNodeDefaults.setCompositeKeyHash;
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
-                            ComposerHelpersKt.updateCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
-                        }
-                        NodeSetter setModifier = LayoutNodeDefaults.setModifier;
-                        ComposeUtilsKt.set(composer, setModifier, materialized);
-                        // One CompositionLocal handle is consumed three times: the heading, body
-                        // and version label styles all come from the same typography.
+                        startLayoutNode(composer, columnMeasurePolicy, paddedModifier);
+                        cardHeading("About This App", composer);
+                        // The body and version label styles are read through one CompositionLocal
+                        // handle, the same typography the heading uses.
                         CompositionLocal typographyLocal = LocalTypography.value;
-                        TextStyle headerStyle = ((Typography) composer.consume(typographyLocal)).headlineSmall;
-                        TextKt.Text("About This App", null, 0L, 0L, null, FontWeight.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, headerStyle, composer, 196614, 0, 65502);
                         // The description uses bodyLarge and no explicit weight, with null where
                         // the heading passes FontWeight.Bold.
                         TextKt.Text("USB Testing is a comprehensive Android application for testing USB communication using both Android Open Accessory (AOA) protocol and USB Host Serial communication. Perfect for developers, engineers, and makers working with USB devices and microcontrollers.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(typographyLocal)).bodyLarge, composer, 6, 0, 65534);
@@ -296,29 +243,12 @@
                         SpacerKt.Spacer(composer, c_2.b(companion, gap));
                         VerticalAlignment centerVertically = ArrangementKt.CenterVertically;
                         // A row node nested inside the still-open column, with start arrangement
-                        // and vertical centering. It repeats the column's open-and-configure
-                        // sequence, using its own key hash and local map captured just before it
-                        // starts.
+                        // and vertical centering. It is opened while the column is still open, so
+                        // it becomes the column's last child, with its own key hash and local map
+                        // captured just before it starts. The row materializes the bare companion
+                        // modifier rather than a padded one.
                         RowMeasurePolicy rowMeasurePolicy = RowKt.rowMeasureBlocks(Arrangement.start, centerVertically, composer, 48);
-                        int rowKeyHash = composer.compoundKeyHash;
-                        CompositionLocalMap rowLocalMap = composer.currentCompositionLocalScope();
-                        // The row materializes the bare companion modifier rather than a padded
-                        // one.
-                        Modifier rowModifier = ComposerUtilsKt.materialize(composer, companion);
-                        // Opened while the column is still open, so the row becomes the column's
-                        // last child.
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeUtilsKt.set(composer, setMeasurePolicy, rowMeasurePolicy);
-                        ComposeUtilsKt.set(composer, setLocalMap, rowLocalMap);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                            ComposerHelpersKt.updateCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setCompositeKeyHash);
-                        }
-                        ComposeUtilsKt.set(composer, setModifier, rowModifier);
+                        startLayoutNode(composer, rowMeasurePolicy, companion);
                         // This icon comes from a function call, not from the null-checked static
                         // fields used by the other branches.
                         ImageVector infoIcon = StarIcons.info();
@@ -367,28 +297,9 @@
                         // The same column setup as index 0: a padded modifier, a Spacing of 12 and
                         // top alignment.
                         Modifier paddedModifier = b_2.g(companion, 16);
-                        StartArrangement startArrangement = Arrangement.start;
                         ColumnMeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasureBlocks(new Spacing(12), ArrangementKt.Top, composer, 6);
-                        int compoundKeyHash = composer.compoundKeyHash;
-                        CompositionLocalMap localMap = composer.currentCompositionLocalScope();
-                        Modifier materialized = ComposerUtilsKt.materialize(composer, paddedModifier);
-                        LayoutNodeKt.INSTANCE.getClass();
-                        NodeFactory constructor = LayoutNodeDefaults.constructor;
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeUtilsKt.set(composer, LayoutNodeDefaults.setMeasurePolicy, columnMeasurePolicy);
-                        ComposeUtilsKt.set(composer, LayoutNodeDefaults.setLocalMap, localMap);
-                        NodeSetter setCompositeKeyHash = LayoutNodeDefaults.setCompositeKeyHash;
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
-                            ComposerHelpersKt.updateCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
-                        }
-                        ComposeUtilsKt.set(composer, LayoutNodeDefaults.setModifier, materialized);
-                        TextStyle headerStyle = ((Typography) composer.consume(LocalTypography.value)).headlineSmall;
-                        TextKt.Text("Key Features", null, 0L, 0L, null, FontWeight.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, headerStyle, composer, 196614, 0, 65502);
+                        startLayoutNode(composer, columnMeasurePolicy, paddedModifier);
+                        cardHeading("Key Features", composer);
                         // Feature rows appear in call order. The first two icons come from helper
                         // calls. The next three come from static fields that are filled lazily
                         // below.
@@ -574,13 +485,9 @@
                             favorite = builder.build();
                             FavoriteIcons.favorite = favorite;
                         }
-                        // The colour argument is 0L here, while index 3 passes the theme primary
-                        // colour explicitly.
-                        IconKt.Icon(favorite, null, c_2.h(companion, 18), 0L, composer, 432, 8);
-                        SpacerKt.Spacer(composer, c_2.l(companion, 8));
-                        // The label passes null for the style, where the headings above pass a
-                        // typography style.
-                        TextKt.Text("Support with a Donation", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                        // The shared button row leaves the icon colour at 0L, while index 3 passes
+                        // the theme primary colour explicitly.
+                        buttonRowContent(favorite, "Support with a Donation", composer);
                     }
                     return unit;
                 }
@@ -622,12 +529,60 @@
                         }
                         // Same icon, spacer and label layout as index 7, with the star icon and
                         // the rating label.
-                        IconKt.Icon(star, null, c_2.h(companion, 18), 0L, composer, 432, 8);
-                        SpacerKt.Spacer(composer, c_2.l(companion, 8));
-                        TextKt.Text("Rate on Google Play", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                        buttonRowContent(star, "Rate on Google Play", composer);
                     }
                     return unit;
                 }
         }
     }
+
+    /**
+     * Opens a layout node and configures it before any children are emitted. The key hash and the
+     * local map are captured before startNode and applied to the node opened here. Every call must
+     * be matched by composer.endNode(true) once the node's children have been emitted.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int compoundKeyHash = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.currentCompositionLocalScope();
+        Modifier materialized = ComposerUtilsKt.materialize(composer, modifier);
+        LayoutNodeKt.INSTANCE.getClass();
+        NodeFactory constructor = LayoutNodeDefaults.constructor;
+        composer.startNode();
+        // On first composition the composer is inserting and builds a new node from the factory.
+        // On recomposition it reuses the node already there, so the setters below only update it.
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeUtilsKt.set(composer, LayoutNodeDefaults.setMeasurePolicy, measurePolicy);
+        ComposeUtilsKt.set(composer, LayoutNodeDefaults.setLocalMap, localMap);
+        NodeSetter setCompositeKeyHash = LayoutNodeDefaults.setCompositeKeyHash;
+        // The key hash is written only when the node is new or the remembered value differs from
+        // compoundKeyHash. An unchanged hash therefore causes no write on recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
+            ComposerHelpersKt.updateCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
+        }
+        ComposeUtilsKt.set(composer, LayoutNodeDefaults.setModifier, materialized);
+    }
+
+    /**
+     * Emits a card heading in bold headlineSmall, read from LocalTypography so a theme change
+     * reaches the text through consume.
+     */
+    private static void cardHeading(String text, Composer composer) {
+        TextStyle headerStyle = ((Typography) composer.consume(LocalTypography.value)).headlineSmall;
+        TextKt.Text(text, null, 0L, 0L, null, FontWeight.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, headerStyle, composer, 196614, 0, 65502);
+    }
+
+    /**
+     * Fills a button row with an 18 icon in the default colour, an 8 spacer and a label that
+     * passes null for the style.
+     */
+    private static void buttonRowContent(ImageVector icon, String label, Composer composer) {
+        Modifier.Companion companion = Modifier.Companion.INSTANCE;
+        IconKt.Icon(icon, null, c_2.h(companion, 18), 0L, composer, 432, 8);
+        SpacerKt.Spacer(composer, c_2.l(companion, 8));
+        TextKt.Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+    }
 }
